When the header is collapsing or expanding and another top-animation event arrives, that event is silently dropped. A quick scroll down and back up can leave the header hidden even though the last request was to show it. The latest request during an animation should be honoured once the animation finishes.

Today onEventMainThread calls animateHeader only when animating is false. Every ConsultTopAnimationEvent that lands during the 300 ms of a running collapse or expand is thrown away. The flag keeps the two directions from overlapping, which is right. The cost is that the header's final state follows the first event of a burst, not the last one. Suppose a collapse starts and an expand event arrives 100 ms later. The collapse finishes, the header is GONE, and nothing ever brings it back until another event happens to come.

I do not want to cancel the running animator and reverse it midway. Both end listeners reset the height to WRAP_CONTENT, and the collapse listener also sets the view GONE. Cancelling would fire those paths at odd moments and fight with the visibility checks at the top of animateHeader. It is simpler to remember the most recent request in a nullable Boolean, pendingClose, and replay it when the current animation ends.

The replay lives in one listener, added in the shared block just before setDuration and start. That way both directions get it without touching their own listeners. Because it is added after the direction-specific listener, it should run after that listener has already cleared animating and set the final visibility. In that case animateHeader sees a settled view. The pending value is cleared before the replay, so a replayed animation does not loop on itself. Only the last event during an animation is kept.

If the pending direction matches the state just reached, animateHeader's guards build no animator and nothing happens. For example, a collapse is pending after a collapse, and the header is already GONE. For the earlier case, the collapse ends with the header GONE, the pending false starts an expand from 0 to headHeight, and the header ends VISIBLE with WRAP_CONTENT. Before this change the header stayed GONE. The comments on the class and on animating say events are ignored, so both need updating. A test should check that an event received while animating is applied after the end, and that a redundant one does nothing.

@@ -3,8 +3,8 @@
  * ConsultAskItemListFragment instances, told apart by a "type" argument of 0, 1 or 2. Picking a
  * label stores it and asks the fragment of the current page to refresh by that key. Switching
  * pages reapplies the stored label to the newly selected page. A header layout collapses or
- * expands by animating its height when a ConsultTopAnimationEvent arrives over EventBus, and the
- * animating flag drops events while an animation runs. The registration in initView is paired with
+ * expands by animating its height when a ConsultTopAnimationEvent arrives over EventBus; while an
+ * animation runs the latest event is held and replayed when it ends. The registration in initView is paired with
  * the unregistration in onDestroy.
  */
 package cn.bravalin.yumei.consult.fragment;
@@ -101,8 +101,9 @@
     }
 
     /**
-     * True from the start to the end of a header animation; onEventMainThread ignores events while
-     * it is set, so a collapse and an expand never overlap.
+     * True from the start to the end of a header animation; onEventMainThread starts nothing while
+     * it is set but keeps the latest request, so a collapse and an expand never overlap and the
+     * last request is still applied.
      */
     private boolean animating = false;
 
@@ -183,6 +184,18 @@
             });
         }
         if(animator!=null){
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Added after the direction listener, so animating is already false here.
+                    if(pendingClose!=null){
+                        boolean isClosePending = pendingClose;
+                        pendingClose = null;
+                        animateHeader(isClosePending);
+                    }
+                }
+            });
             animator.setDuration(300);
             animator.start();
         }
@@ -195,11 +208,19 @@
         headHeight = headLayout.getHeight();
         return headLayout.getHeight();
     }
+
+    /**
+     * Direction requested while a header animation was running, or null if none; it is replayed
+     * once that animation ends.
+     */
+    private Boolean pendingClose;
 
     @Subscribe
     public void onEventMainThread(ConsultTopAnimationEvent event){
         if(!animating)
             animateHeader(event.isClosed);
+        else
+            pendingClose = event.isClosed;
     }
 
     @Override
